The live page does nothing when someone returns to it, so after a long absence it still shows the old schedule until they refresh by hand. For live content that is misleading. After an absence of a minute or more, the page should update itself. It should do so unobtrusively: no error dialog for a refresh nobody asked for, and none started while the list is scrolled down.

The fragment has a working way to fetch fresh rows, `getLiveData()`, but it takes no parameters and nothing ties it to the page coming back to the foreground. Probably the pull gesture is its only trigger. Someone who leaves at an elapsed time of 1,000,000 ms and returns at 1,090,000 ms therefore gets no request at all, and neither does someone who returns after 20 seconds. With the new lines the first visitor has been away 90,000 ms, which passes the 60,000 ms limit, so a request goes out. The second has been away 20,000 ms, so nothing happens.

I measure absence between `onPause` and `onResume` instead of running a timer while the page is open. A timer would keep sending requests and could replace rows under someone who is reading. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A `leftAt` of zero means the fragment has never been paused, so the first opening sends no extra request.

Reusing `getLiveData()` as it stands would have one bad effect: `onFailure` always shows the server error dialog. That is right after a deliberate pull, but not for someone who merely returned without a connection. A `quiet` parameter defaulting to false keeps the existing call as it is, and a quiet failure returns before the dialog. I don't start the refresh spinner for the automatic case either, since `onFailure` has no code to stop it. A quiet failure just leaves the current rows in place, and the next chance comes after another long absence or a manual refresh.

Two conditions guard the automatic request. `getLiveData()` reads the last entry of `currentLiveDat` with `!!`, so a null or empty list would throw. That must not happen merely because the page resumed, and I check for it first. The other is scroll position: a reload probably sends the list back to the top, so I only start one when `canScrollVertically(-1)` is false, meaning the list is already there. Someone who scrolls in the short time before the response arrives could still be moved, which I accept for now. What still has to be checked is the order of events when going back from one live page to another: the last `currentLiveDat` entry must already belong to the page being resumed.

A test should pin down that returning after less than a minute sends nothing, that returning after a minute or more with the list at the top sends exactly one request, and that the same return with the list scrolled down sends none. It should also check that a failed automatic request shows no dialog while a failed manual one still does, and that an empty `currentLiveDat` on resume neither throws nor sends anything.

@@ -8,6 +8,7 @@
 package org.welvoria.school.view.fragment.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,33 @@
     }
 
 
-    private fun getLiveData() {
+    /** Time away, in milliseconds, after which the rows are reloaded on return. */
+    private val reloadAfterMs = 60 * 1000L
+
+    /** elapsedRealtime of the last onPause; 0 while the fragment has never been paused. */
+    private var leftAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (leftAt == 0L || awayMs < reloadAfterMs) return
+        // getLiveData needs a last entry here; without one there is nothing to reload.
+        if (MApp.dataParser.currentLiveDat.isNullOrEmpty()) return
+        // Only reload from the top of the list, so a reader further down keeps the place.
+        if (!requireView().findViewById<RecyclerView>(R.id.rc_live).canScrollVertically(-1)) {
+            getLiveData(quiet = true)
+        }
+    }
+
+    /**
+     * quiet is for reloads the user did not ask for: a network failure then shows no dialog.
+     */
+    private fun getLiveData(quiet: Boolean = false) {
         // The token comes from the user's mobile and appKey; the method string joins eventData and
         // serverId of the last currentLiveDat entry.
         ApiService.getApiInterface().getData(Utils.getInstance().getuserToken(requireActivity().getMobile(), MApp.dataParser.appKey),
@@ -115,9 +142,10 @@
                 }
             }
 
-            // Network failures show the server_error dialog with a single yes button; this path
-            // does not call setRefreshing(false).
+            // Unless the load is quiet, network failures show the server_error dialog with a
+            // single yes button; this path does not call setRefreshing(false).
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (quiet) return
                 requireActivity().showMessage(null, getString(R.string.server_error), getString(R.string.yes), null, null)
             }
         })
